Attributes that hold separated lists, such as class, can only be appended to blindly or have a piece removed. There is no way to ask whether a piece is already there. Appending the same class twice gives duplicates like "nav active active". Switching a class on or off means every caller writes its own check and branch. The model should let callers read the pieces of such an attribute and test for one. It should add a piece only when it is missing and toggle a piece on or off. The split should match what removal already does.

The model keeps its attributes in a synchronized map of raw strings, and two methods already treat a value as a list of pieces. appendAttribute puts the separator and the new value after whatever is stored. removeFromAttribute splits the stored value with String.split on the separator and rejoins every piece that is not equal to the value. Neither method checks whether the piece is already present. So appendAttribute("class", "active", " ") on a class of "nav active" stores "nav active active". Removing "active" afterwards clears both copies, but the markup in between carries the duplicate.

This matters for how the model is used. Navbar appends its class with a space separator, and NavlinkContainer removes class names the same way. BSProgressBar appends currentType.className and then returns super.getAttributes. If that append sits inside its own getAttributes override, which it probably does, every render adds another copy. I will not change those callers here. I want the model itself to offer a way to add a piece only when it is absent, so that such code has something correct to switch to.

I want four things, all tied to the list-of-pieces view the file already has. The first is a read of the pieces as a list. The second is a membership test. The third is an append that skips a piece already present. The fourth is a toggle in two forms: one that flips the piece and reports the new state, and one that takes the wanted state explicitly, the way a browser's classList.toggle does. All of them must split the value exactly as removeFromAttribute does. Otherwise a piece that one method sees as present could be invisible to another, and a toggle could add a piece that the following removal then fails to find.

To guarantee that, I pull the split into one private helper, attributeTokens. It returns the stored value split on the separator, or an empty array when the attribute is absent. removeFromAttribute then iterates over that helper's result instead of calling get and split inline. Its behaviour does not change. It still checks containsKey first, so the helper's absent case never arises there, and the split is the same call. The helper does no locking of its own. Every caller already holds this object and then the map, in the order the class header promises. The header currently says every instance method that touches the map locks both, which would become false for the helper. I reword it to say every public instance method does so, and that the private helper expects its caller to hold both locks. I also mention the new list operations there.

I considered switching the split to a literal one with Pattern.quote, since reading the separator as a regular expression is awkward. But that would change what removeFromAttribute does for any caller passing a separator with regex meaning. So I keep the existing semantics and state in the docs that the new methods split the way removeFromAttribute does. The known trap stays as it is: a separator like "|" splits on every position when read as a regex. For the space separator used everywhere in practice there is no difference.

containsInAttribute returns false for a null name or value. Otherwise it checks whether the value is among the helper's pieces. For a class of "a b" it finds "b" but not "c". It also does not find "a b", because that text is never a single piece. getAttributeValues copies the pieces into a new ArrayList and wraps it unmodifiable, so a caller cannot change the model through it and later changes to the model do not show up in a list already returned. A null name simply looks up null in the map, finds nothing and yields an empty list. That needs ArrayList and List imports.

appendAttributeIfAbsent does nothing for null arguments, like appendAttribute. Otherwise it calls appendAttribute only when the value is not already a piece. It reuses appendAttribute rather than duplicating the string building, so the two cannot drift apart. The nested call re-enters locks the thread already holds, and it takes them in the same order, so it adds no deadlock risk. With "nav active" and "active", the value stays "nav active". With "nav" and "active", it becomes "nav active", just as appendAttribute gives.

The explicit toggle with a boolean dispatches to appendAttributeIfAbsent when the piece should be present and to removeFromAttribute when it should not. It returns the model, so it chains like the other setters. The flipping toggle needs to report the resulting state, so it returns a boolean instead of the model. It holds both locks across the check and the change so that no other thread can slip in between them. Toggling "b" on "a b" stores "a" and returns false. Toggling it again stores "a b" and returns true. Null arguments return false and change nothing, because the membership test would say absent and appending null is ignored anyway.

Some edge cases come straight from the existing methods, and I leave them as they are. When removeFromAttribute takes out the only piece, it leaves an empty string. The helper then splits "" into a single empty piece. Toggling a piece back on then goes through appendAttribute, which sees the key and stores the separator before the value, giving " b". That is exactly what appendAttribute alone does today, so the new code matches it. A value that itself contains the separator is never found as a piece, so appendAttributeIfAbsent always appends it. I say in the doc that pieces are compared one by one.

The explicit toggle's off branch is plain removeFromAttribute. Switching off a piece that is missing therefore still rejoins the remaining pieces. For a literal separator that leaves the text the same, apart from trailing empty pieces, which String.split drops, and leading ones, which the rejoin drops. I describe it in the doc as relying on removeFromAttribute rather than claiming it never touches the value.

Nothing existing changes its output. getAttributes still renders the same map in the same way. appendAttribute, putAttribute and getAttribute are untouched. removeFromAttribute still produces identical strings. The new methods are additions that follow the naming of the ones beside them, and they are final like them, so subclasses such as LabelModel or DefaultScriptModel are unaffected.

A test should pin down several things. Appending an existing piece through appendAttributeIfAbsent leaves "nav active" as "nav active". An absent attribute gains the piece without a leading separator. containsInAttribute distinguishes "b" from "a b". The flipping toggle alternates between "a" with false and "a b" with true. getAttributeValues returns an empty list for an absent attribute and throws on modification. Null names and values are ignored everywhere. The test should also repeat a removeFromAttribute case to confirm it still turns "a b c" minus "b" into "a c" after the split moves into the helper.

@@ -1,19 +1,23 @@
 /*
  * Mutable model for a markup element that holds inner HTML, a markup id, a visibility flag and a
  * map of attributes, which getAttributes turns into an attribute string. Setters return the model
- * so calls can be chained. Every instance method that touches the map locks this object first and
- * then the map, always in that order. Subclasses can add attributes kept outside the map through
- * appendAttributes.
+ * so calls can be chained. Every public instance method that touches the map locks this object
+ * first and then the map, always in that order; the private helper that splits a value reads the
+ * map without locking and expects its caller to hold both. Attributes holding a separated list,
+ * such as class, can be read, tested, extended without duplicates and toggled piece by piece.
+ * Subclasses can add attributes kept outside the map through appendAttributes.
  */
 package com.jalvono.mlwf.markup.model;
 
 import com.jalvono.mlwf.HttpServletRequestWrapper;
 import com.jalvono.mlwf.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -116,6 +120,49 @@
     }
 
     /**
+     * Returns the pieces of the attribute split on separator, as removeFromAttribute splits them,
+     * in a copy that cannot be modified and that later changes do not affect; an absent attribute
+     * gives an empty list.
+     */
+    public final synchronized List<String> getAttributeValues(String attribute, String separator) {
+        synchronized (attributes) {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    Arrays.asList(attributeTokens(attribute, separator))));
+        }
+    }
+
+    /**
+     * Tells whether value is one of the pieces of the attribute split on separator, as
+     * removeFromAttribute splits it, so class 'a b' contains 'b' but neither 'a b' nor 'c'; an
+     * absent attribute contains nothing.
+     */
+    public final synchronized boolean containsInAttribute(String attribute, String value, String separator) {
+        if (attribute == null || value == null) {
+            return false;
+        }
+        synchronized (attributes) {
+            return Arrays.asList(attributeTokens(attribute, separator)).contains(value);
+        }
+    }
+
+    /**
+     * Like appendAttribute, but leaves the attribute unchanged when value is already one of its
+     * pieces, compared one by one, so appending 'active' to class 'nav active' with ' ' keeps 'nav
+     * active' instead of giving 'nav active active'.
+     */
+    public final synchronized DefaultMarkupContainerModel<S>
+            appendAttributeIfAbsent(String attribute, String value, String separator) {
+        if (attribute != null && value != null) {
+            synchronized (attributes) {
+                if (!Arrays.asList(attributeTokens(attribute, separator)).contains(value)) {
+                    appendAttribute(attribute, value, separator);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Splits the current value on separator, which String.split reads as a regular expression, and
      * rejoins every piece not equal to value, so 'a b c' minus 'b' gives 'a c'; removing the only
      * piece leaves an empty string rather than removing the attribute.
@@ -126,8 +173,8 @@
             synchronized (attributes) {
                 if (attributes.containsKey(attribute)) {
                     StringBuilder sb = new StringBuilder();
-                    for (Iterator<String> it = Arrays.asList(attributes.get(attribute)
-                            .split(separator)).iterator(); it.hasNext();) {
+                    for (Iterator<String> it = Arrays.asList(attributeTokens(attribute, separator))
+                            .iterator(); it.hasNext();) {
                         String item = it.next();
                         if (!item.equals(value)) {
                             if (sb.length() != 0) {
@@ -143,6 +190,35 @@
         return this;
     }
 
+    /**
+     * Makes value present among the pieces of the attribute through appendAttributeIfAbsent when
+     * present is true, and takes it out through removeFromAttribute otherwise, so a caller can
+     * switch a class on or off with one call.
+     */
+    public final synchronized DefaultMarkupContainerModel<S>
+            toggleInAttribute(String attribute, String value, String separator, boolean present) {
+        if (present) {
+            return appendAttributeIfAbsent(attribute, value, separator);
+        }
+        return removeFromAttribute(attribute, value, separator);
+    }
+
+    /**
+     * Removes value from the attribute when it is one of its pieces and appends it otherwise, and
+     * tells whether value is present afterwards, so toggling 'b' on class 'a b' gives 'a' and
+     * false, and toggling it again gives 'a b' and true; null arguments change nothing.
+     */
+    public final synchronized boolean toggleInAttribute(String attribute, String value, String separator) {
+        if (attribute == null || value == null) {
+            return false;
+        }
+        synchronized (attributes) {
+            boolean present = containsInAttribute(attribute, value, separator);
+            toggleInAttribute(attribute, value, separator, !present);
+            return !present;
+        }
+    }
+
     public final synchronized DefaultMarkupContainerModel<S> setInnerHTML(String innerHTML) {
         this.innerHTML = innerHTML;
         return this;
@@ -171,6 +247,19 @@
             String unescapedInnerHTML) {
         this.setInnerHTML(StringEscapeUtils.escapeHtml(unescapedInnerHTML));
         return this;
+    }
+
+    /**
+     * Returns the pieces of the attribute's current value split on separator, which String.split
+     * reads as a regular expression exactly as removeFromAttribute reads it, or an empty array when
+     * the attribute is absent. Callers must already hold the lock on this object and on attributes.
+     */
+    private String[] attributeTokens(String attribute, String separator) {
+        String current = attributes.get(attribute);
+        if (current == null) {
+            return new String[0];
+        }
+        return current.split(separator);
     }
 
     /**
